Inserting a saved search returns an address ending in the new row's id, but the provider does not understand it. Querying that address reads nothing from the table, and deleting or updating through it with no selection hits every saved search. The returned authority is also fixed, even though the provider answers under any authority.

An id after any of the three paths should mean that one row for query, update and delete, combined with any selection the caller passes. Insert should return the authority it was called with, and getType should tell a list from a single row.

The address that insert hands back is the natural starting point. On success it builds a content URI whose path is saved_search followed by the new id, which is the usual Android way of saying "this is the row you just made". Nothing else in the provider honours that promise. The matcher registers only bare paths, the last of them saved_search_projection, so a URI with one more segment matches none of its codes.

For reads, that means the switch in query has no case for the returned address. Neither the saved_search branch nor the projection branch runs, and the saved_searches table is never consulted. A caller who inserts and then wants to read the row back has to take the address apart and write an _id selection against the bare path.

Writes are worse, because they fail quietly and broadly. Both delete and update pass the caller's selection straight to the database and never look at the uri. Take a table holding rows 5, 6 and 7, where 7 is the one just inserted. Calling delete with the saved_search/7 address and a null selection issues a delete with no where clause, so all three rows go. Calling update the same way writes the values over all three.

With the new behaviour, the same delete becomes a delete where _id=7. Rows 5 and 6 survive, and the count returned is 1. The same update touches only row 7. A query on that address selects with _id=7, then goes through the category join and personals filter exactly as the bare saved_search path does.

The matcher is the right place to recognise a row address, since it already decides what each path means. Its # wildcard accepts digits only, so saved_search/abc still fails to match. I give each of the three paths its own row code rather than a single shared one, because query treats the paths differently: inc_ppp skips the personals filter, and the projection path returns the caller's own columns. A row address has to keep those differences.

The alternative is to parse the last path segment wherever a method needs it. That would repeat the decision in four places and invite them to disagree. I prefer one private helper that takes the uri and the caller's selection and returns the selection to use. Query, delete and update all call it, and for a URI that is not a row address it gives back precisely what came in. Writes through bare paths, or through paths the matcher does not know, therefore keep working as they do now.

Combining the id with an existing selection needs care over precedence. Suppose a caller passes name=? OR query=? with saved_search/7. Joining the pieces without brackets would let the second half of the OR match rows other than 7. The caller's text goes in parentheses, giving _id=7 AND (name=? OR query=?). An empty selection is treated like a null one, because empty brackets would be invalid SQL.

The id is written into the clause as a parsed number rather than bound as another argument. That way selectionArgs can be forwarded untouched and the caller's placeholders keep their positions. The cost is that a run of digits too long for a long makes ContentUris.parseId throw NumberFormatException. I accept that: an impossible id is a caller mistake, and an exception before any SQL runs is far better than falling back to the whole table.

One existing quirk matters here. Query compares the selection with the exact string "_id" to decide whether to skip the category join. That comparison has to keep looking at the caller's original text, not the combined clause, or a row query with that selection would silently gain a category column. So I compute the narrowed selection only where it is passed to the database and leave the parameter itself alone.

The fixed authority in insert undermines the whole idea. The matcher accepts any authority, yet the returned URI always carries the same literal one, so an insert made under a different authority gets back an address that need not lead to this provider. Using the authority of the incoming uri fixes that. Callers who already insert under the fixed authority get the same result as today; callers under another one will notice the difference, and it is the one they need.

I keep the returned path as saved_search even for an insert made through inc_ppp. Changing it would be a second visible difference that nobody needs for this purpose. The consequence is worth knowing: with personals switched off, reading back a personals row through the returned address gives an empty cursor, just as the bare path hides it. A caller who wants it regardless can put the same id after saved_search_inc_ppp.

With row addresses in place, getType returning null for everything stops being adequate, because the difference between a list and a row is exactly what that method reports on Android. The three bare paths get the standard directory type and the three row paths the standard item type, both with a vnd.saved_search subtype. Unknown URIs still yield null. Any code that sends these URIs in implicit intents would now resolve against a type, which probably affects nothing but still has to be checked.

Compatibility for correct callers looks safe. Someone who already passes a row address together with _id=? and the matching id simply gets the same condition twice. The only callers whose results shrink are those who pass a row address and rely on it being ignored, which is the fault itself. SavedSearchesContentProvider_ extends this class; the public signatures it inherits do not change and the helpers are private. The header comment says that writes go straight to the table for any URI, so it has to be reworded.

Tests should start with three rows and delete through the address insert returns, checking that exactly one row goes and the others remain. The same shape covers update. A query test should exercise all three paths with an id, an id that does not exist, and an OR selection that would leak without brackets. Further cases should pin the bare "_id" selection on a row address, an insert under a second authority, the types for list, row and unknown URIs, and a bare-path delete whose selection still governs alone.

@@ -5,11 +5,15 @@
  * category provider. The plain path then runs rows through filteredCursor, which, with the
  * personals preference off, keeps only rows whose href is empty or whose top category's href is
  * outside Constants.PERSONALS_HREFS; inc_ppp skips that filter. The projection path returns the
- * caller's projection unfiltered. Writes go straight to the table for any URI.
+ * caller's projection unfiltered. Each path also accepts a trailing row id, as in saved_search/7,
+ * which limits queries, updates and deletes to that row on top of the caller's selection and is
+ * otherwise treated like the bare path. Writes through any other URI go straight to the table with
+ * the caller's selection alone.
  */
 package com.elsanix.library.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -35,6 +39,18 @@
 
 	private static final int CONTENT_SAVED_SEARCH_PROJECTION = 2;
 
+	private static final int CONTENT_SAVED_SEARCH_ID = 3;
+
+	private static final int CONTENT_SAVED_SEARCH_INC_PPP_ID = 4;
+
+	private static final int CONTENT_SAVED_SEARCH_PROJECTION_ID = 5;
+
+	private static final String TYPE_SAVED_SEARCH_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.saved_search";
+
+	private static final String TYPE_SAVED_SEARCH_ROW = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.saved_search";
+
 	private static final String TAG = SavedSearchesContentProvider.class
 			.getSimpleName();
 
@@ -47,6 +63,12 @@
 				CONTENT_SAVED_SEARCH_INC_PPP);
 		sURLMatcher.addURI("*", "saved_search_projection",
 				CONTENT_SAVED_SEARCH_PROJECTION);
+		// "#" matches digits only, so a non-numeric segment is not taken for a row id.
+		sURLMatcher.addURI("*", "saved_search/#", CONTENT_SAVED_SEARCH_ID);
+		sURLMatcher.addURI("*", "saved_search_inc_ppp/#",
+				CONTENT_SAVED_SEARCH_INC_PPP_ID);
+		sURLMatcher.addURI("*", "saved_search_projection/#",
+				CONTENT_SAVED_SEARCH_PROJECTION_ID);
 	}
 
 	@Override
@@ -134,14 +156,17 @@
 		boolean incPPP = false;
 		switch (sURLMatcher.match(uri)) {
 		case CONTENT_SAVED_SEARCH_INC_PPP:
+		case CONTENT_SAVED_SEARCH_INC_PPP_ID:
 			// The inc_ppp path shares the saved_search query and differs only in skipping
 			// filteredCursor afterwards.
 			incPPP = true;
 			// falls through
 		case CONTENT_SAVED_SEARCH:
+		case CONTENT_SAVED_SEARCH_ID:
 			cursor = getDbHelper().getReadableDatabase().query(
 					"saved_searches", Contract.SavedSearch.COLUMNS,
-					selection, selectionArgs, null, null, sortOrder);
+					selectionForUri(uri, selection), selectionArgs,
+					null, null, sortOrder);
 			// A selection of exactly "_id" skips the category join, so the returned rows have no
 			// category column.
 			if (TextUtils.equals(selection, "_id")) {
@@ -202,9 +227,11 @@
 			cursor = newCursor;
 			break;
 		case CONTENT_SAVED_SEARCH_PROJECTION:
+		case CONTENT_SAVED_SEARCH_PROJECTION_ID:
 			// Returned directly: no category join, no filtering and no notification URI.
 			return getDbHelper().getReadableDatabase().query(
-					"saved_searches", projection, selection, selectionArgs,
+					"saved_searches", projection,
+					selectionForUri(uri, selection), selectionArgs,
 					null, null, sortOrder);
 		}
 		if (incPPP) {
@@ -269,7 +296,7 @@
         if (id > 0) {
             return new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority("com.free.stuff.craigslist.app.for.android.provider.SavedSearchesContentProvider")
+                    .authority(uri.getAuthority())
                     .appendPath("saved_search").appendPath(String.valueOf(id)).build();
 		} else {
             return null;
@@ -279,18 +306,61 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return getDbHelper().getWritableDatabase()
-				.delete("saved_searches", selection, selectionArgs);
+				.delete("saved_searches", selectionForUri(uri, selection),
+						selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		return getDbHelper().getWritableDatabase()
-				.update("saved_searches", values, selection, selectionArgs);
+				.update("saved_searches", values,
+						selectionForUri(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * True for any of the three paths followed by a numeric row id.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		switch (sURLMatcher.match(uri)) {
+		case CONTENT_SAVED_SEARCH_ID:
+		case CONTENT_SAVED_SEARCH_INC_PPP_ID:
+		case CONTENT_SAVED_SEARCH_PROJECTION_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows the selection to the row a row URI names; every other URI gets its selection back
+	 * unchanged. The id is written in as a number rather than bound, so the caller's selectionArgs
+	 * keep their positions.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (isRowUri(uri)) {
+			return TYPE_SAVED_SEARCH_ROW;
+		}
+		switch (sURLMatcher.match(uri)) {
+		case CONTENT_SAVED_SEARCH:
+		case CONTENT_SAVED_SEARCH_INC_PPP:
+		case CONTENT_SAVED_SEARCH_PROJECTION:
+			return TYPE_SAVED_SEARCH_LIST;
+		default:
+			return null;
+		}
 	}
 }
